The background sound test only checks the first trip into the foreground: with sound on and the tone chosen, a track plays, and going to the background releases it. It never checks what happens when the app comes back to the front. The player is meant to play whenever sound is on and the app is in front, so a player that plays once and then stays silent after the first background trip would still pass. The test should also cover returning to the front: the tone plays again on a fresh track, and leaving again releases that track too.

Today the test sets sound on, picks `SoundKind.TONE`, marks the tracker as in the foreground and launches the player's task in `sound.scope`. It waits until the first recorded track reports `PLAYSTATE_PLAYING`. Then it asserts one write of 882,000 bytes and a playing track. It sets `tracker.foreground` to false and waits until that track reports `STATE_UNINITIALIZED`. That is the whole story it tells: one entry into the front and one exit.

The class doc says the sound plays while it is on and the app is in front. That promise is not met by a player that plays only the first time. Reacting to a foreground change by releasing the track is only half of the job. The other half is noticing the app is back and building the sound again. A player that collects the foreground flow, stops on false, and then never restarts would pass every assertion here. The same goes for a player that tries to reuse a released track. This is the gap I want to close. The case belongs in this test, because the setup, listener and cleanup are already in place for exactly this player.

The clearest way is to continue the existing scenario rather than write a second test method. A second method would repeat the settings calls, the listener registration and the finally block almost line for line. Continuing also checks the real sequence: front, back, front, back. A fresh test that starts in the background and then comes forward would only check a first start, which the current assertions already cover.

Continuing the scenario means waiting twice for a track to play and twice for a track to be released. Four hand-written polling loops would be noisy. I am moving the two waits into small private static helpers: `waitForPlaying(tracks, index)` and `waitForRelease(track)`. The first keeps the existing bound of 200 tries of 100 ms. Its condition is `tracks.size() <= index || tracks.get(index).getPlayState() != AudioTrack.PLAYSTATE_PLAYING`. For index 0, `tracks.size() <= 0` is exactly `tracks.isEmpty()`, so the first wait behaves as it does now. The release helper keeps the 100-try bound and the `STATE_UNINITIALIZED` condition unchanged. Its comment, which says a released track reports that state, moves with it.

After the first release is asserted, the test sets `tracker.foreground` to true again and waits for the track at index 1 to play. Then it checks several things:
- `written` now holds two buffers, and the second one is also 220,500 × 2 × 2 = 882,000 bytes, since the tone and format have not changed.
- The second track is not the same object as the first (`assertNotSame`), so a released track being revived does not count.
- The second track is playing.
- The first track is still `STATE_UNINITIALIZED`.

Then foreground goes false once more, and the second track must reach `STATE_UNINITIALIZED` as well. This pins down that releasing is not a one-off either.

Here is what the example gives under the current lines. Suppose a player plays once and never restarts. It writes one buffer and plays, and the first assertion block passes. Foreground false releases the track, and the test passes. Under the new lines, the same player never adds a second entry to `tracks`. `waitForPlaying(tracks, 1)` runs all 200 tries and returns, and `assertEquals(2, written.size())` fails with expected 2 but actual 1. A correct player records the second track after the return. All the checks pass, and the final release check sees the new track uninitialized.

One edge case is how the lists are filled. `tracks` gets one entry per write, not per track. If a player wrote the same track twice, index 1 could be the first track again. The earlier assertion that the first entry is a single write, plus `assertNotSame` on the second entry, guards against misreading that. Another edge case is timing. The listener may fire off the test thread, which is why the lists are copy-on-write. The helper reads `tracks.size()` before `tracks.get(index)` on each pass, and entries are only ever appended, so the get never goes out of range.

The new assertion needs `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals`. The helpers declare `throws InterruptedException`, which the test method already covers with `throws Exception`. The finally block stays as it is. Cancelling `sound.scope` still stops the task after the extra round, and removing the listener still keeps later tests clean.

Finally, the file header and the class doc describe the scenario and must say that coming back to the front plays the tone again on a new track, which the next trip to the background releases. The comment before the first wait describes the bound it waits for. That bound now lives in the helper's doc, so the call site gets a shorter comment. No existing check is loosened. The 882,000-byte and single-write assertions on the first round stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the background sound player by hand with a settings store and a foreground tracker,
  * starts its task in its own scope, and listens on Robolectric's audio track shadow to see what it
  * plays. Sound on, tone chosen and app in front must give one written buffer and a playing track;
- * going to the background must release that track. The finally block cancels the player's scope
- * and removes the listener so neither outlives the test.
+ * going to the background must release that track, and coming back to the front must play the
+ * tone again on a new track that the next trip to the background releases too. The finally block
+ * cancels the player's scope and removes the listener so neither outlives the test.
  */
 package com.zalritec.app.data;
 
@@ -32,8 +33,12 @@
 import unnamed.TrackerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
-/** Background sound: started as ColorsApp starts it, it plays the chosen sound while it is on and the app is in front. */
+/**
+ * Background sound: started as ColorsApp starts it, it plays the chosen sound while it is on and the app is in front,
+ * including each time the app comes back to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AmbientSoundTest {
@@ -58,11 +63,8 @@
             tracker.foreground.setValue(true);
             // Launches the player's task in sound.scope.
             CoroutineLaunchers.launch(sound.scope, null, new SuspendTask((byte) 0, null, sound), 3);
-            // Waits up to 200 × 100 ms, about 20 s, for the first track to appear and report
-            // PLAYSTATE_PLAYING.
-            for (int i = 0; i < 200 && (tracks.isEmpty() || tracks.get(0).getPlayState() != AudioTrack.PLAYSTATE_PLAYING); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for the first track to appear and report PLAYSTATE_PLAYING.
+            waitForPlaying(tracks, 0);
             // The chosen tone: 10 s of 22,050 Hz stereo 16-bit PCM, playing.
             assertEquals(1, written.size());
             // 220,500 frames is 10 s at 22,050 Hz; each frame is two channels of two bytes, so one
@@ -73,11 +75,24 @@
 
             // In the background the sound stops and its track is released.
             tracker.foreground.setValue(false);
-            // A released AudioTrack reports STATE_UNINITIALIZED; waits up to about 10 s for that.
-            for (int i = 0; i < 100 && track.getState() != AudioTrack.STATE_UNINITIALIZED; i++) {
-                Thread.sleep(100);
-            }
+            waitForRelease(track);
             assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+
+            // Back in front the tone plays again, written once more to a new track.
+            tracker.foreground.setValue(true);
+            waitForPlaying(tracks, 1);
+            assertEquals(2, written.size());
+            assertEquals(220500 * 2 * 2, written.get(1).length);
+            AudioTrack again = tracks.get(1);
+            assertNotSame(track, again);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.getPlayState());
+            // The first track stays released.
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+
+            // Leaving the front again releases the second track as well.
+            tracker.foreground.setValue(false);
+            waitForRelease(again);
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, again.getState());
         } finally {
             // Cancelling the scope stops the player's task even when an assertion failed.
             CoroutineScopeKt.cancel(sound.scope, null);
@@ -86,4 +101,18 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    /** Waits up to 200 × 100 ms, about 20 s, for the track at index to appear and report PLAYSTATE_PLAYING. */
+    private static void waitForPlaying(List<AudioTrack> tracks, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && (tracks.size() <= index || tracks.get(index).getPlayState() != AudioTrack.PLAYSTATE_PLAYING); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** A released AudioTrack reports STATE_UNINITIALIZED; waits up to about 10 s for that. */
+    private static void waitForRelease(AudioTrack track) throws InterruptedException {
+        for (int i = 0; i < 100 && track.getState() != AudioTrack.STATE_UNINITIALIZED; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
